A sourced function's input and output parameters can only be handled as whole arrays. To read one parameter, count them, append one or drop one, callers have to fetch the raw array, check it for null themselves and rebuild it by hand. A bean that has no parameters yet returns null from getInputs() and getOutputs(), so a loop over their length fails. The bean should offer per-parameter access for both inputs and outputs: a count that treats "not set" as zero, access by position with a clear bounds error, appending, and removal by position. Existing array access must keep working as it does today.

The bean keeps its actual parameters in two plain arrays, actualInputParameters and actualOutputParameters. They are reachable only through getInputs/getOutputs and setInputs/setOutputs. Both fields start out null and stay null until a setter is called. The getInputs comment already warns that the stored array itself is handed out. That is the whole parameter API today: all or nothing.

Callers show the cost. Elsewhere in the program, code loops with `for (int lp = 0; lp != bean.getInputs().length; lp++)` and `for(int i=0; i < bean.getInputs().length; i++)`. The converter builds the arrays in one step through setInputs/setOutputs. Every consumer has to know that a fresh bean returns null, and none of these loops guards against it. On a bean built with new SourcedFunctionBean() and only a header, data function and data source name set, as one factory elsewhere in the program does, `getInputs().length` throws a NullPointerException. No caller can add a single parameter without copying the array into a longer one itself.

I want the bean to answer the natural questions about its own parameters: how many there are, which one sits at position i, and how to append or remove one. Everything else stays as it is. Concretely that means a count, an indexed getter, an append and a remove-at-position, for inputs and for outputs. The counts treat a null array as zero parameters. That is the one place where the null state leaks out today, and a count of zero is the honest meaning of "nothing set yet".

I considered switching the fields to lists. The code argues against it. getInputs and getOutputs are public and return typed arrays that callers index directly. The clone method hands those arrays to PMACloneHelper.cloneCloneableBeanArray together with `new ActualInputParameterBean[0]` and casts the result back to the concrete array type. A list would break the callers and that cloning path both. Keeping the arrays as the storage and adding methods on top of them leaves every existing call compiling and returning exactly what it returns now.

I also rejected making getInputs return a copy. The existing comment documents that the caller gets the stored array. The converter writes the array and then reads it back through getInputs. Someone may rely on changing elements in place. The new methods are additions; the array accessors keep their current behaviour, and getInputs still returns null on a fresh bean. I only extend its comment to point at the count methods and to state the one new interaction, covered below.

For append and remove I allocate a new array each time and copy across with System.arraycopy. addInput on a bean whose array is null creates a one-element array. On a bean with n elements it creates an n+1 array with the new element last. removeInput(index) creates an n-1 array that omits that slot, shifts the later elements up by one and returns the removed element. System.arraycopy is in java.lang, so no import is needed. Allocating fresh arrays costs O(n) per call, which is irrelevant for parameter lists of this size. It has a useful property: the bean never writes into an array a caller may still hold. The consequence is that an array obtained from getInputs before an add or remove no longer reflects the bean afterwards. That is a real behavioural edge, so I say it in the getInputs and getOutputs comments and in the add and remove javadoc.

The indexed getters and remove need one bounds rule. I add a small private static checkIndex(index, count) that throws an IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + count unless 0 <= index < count. Indexing the raw array would already throw an ArrayIndexOutOfBoundsException for a non-empty array. For a null array, though, it would be a NullPointerException, and remove needs the check before it allocates a shrunk array of negative length. Routing all four positional methods through one helper gives a consistent exception whether the array is null, empty or too short. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone catching the broader type behaves the same.

Take a fresh bean with no parameters set. Today, getInputs() returns null, and getInputs().length throws a NullPointerException. With the new methods, getInputCount() returns 0, and getInput(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". After addInput(a), getInputCount() is 1, getInput(0) is a, and getInputs() returns a one-element array holding a.

A second example: the inputs are [a, b, c] and I call removeInput(1). The method checks 1 against count 3 and takes b. It builds a two-element array, copying one element from position 0 and then count - index - 1 = 1 element from position 2 to position 1. It stores [a, c] and returns b. A following getInput(2) throws "Index: 2, Size: 2". Removing the only remaining element leaves a zero-length array, not null. getInputCount() then reports 0 and getInputs() returns an empty array rather than null. I document this so nobody expects null to come back.

Null elements: setInputs already accepts arrays with null entries, since nothing checks them. addInput(null) therefore simply stores a null slot, as today's setter would. Rejecting it here would make the two paths disagree, and guarding element nullity is not what this work is about.

The output side mirrors the input side exactly: getOutputCount, getOutput, addOutput and removeOutput on actualOutputParameters, with ActualOutputParameterBean as the element type. I keep the pairs next to their existing array accessors and setters so that the file still reads as inputs, then outputs. I also document the two fields, which currently have no comment, so the "null means none" convention is written where the data lives. The class comment gains a sentence that parameters can now be handled one at a time.

clone and merge need no change. clone still replaces both arrays through the helper, so a cloned bean owns its arrays. Because add and remove replace the array rather than writing into it, calling them on either the clone or the original after cloning cannot affect the other. merge works on a clone and is untouched, and so are the header-derived getters, getClassification and the classification constant.

A test should pin down several things. A fresh bean reports zero inputs and zero outputs while getInputs() and getOutputs() still return null. Appending to a null array yields a one-element array, and repeated appends keep their order. Removing the first, a middle and the last element returns the right element and leaves the rest in order. Removing the last remaining element leaves an empty, non-null array. getInput and removeInput with -1 or with the count throw IndexOutOfBoundsException carrying the index and size. An array fetched before an add keeps its old length. After clone(), adding an input to the clone leaves the original's count unchanged. The same cases should run for outputs.

@@ -9,6 +9,9 @@
 /**
  * The SourcedFunctionBean represents a sourced function
  *
+ * Besides the whole-array accessors, the actual input and output parameters can be counted,
+ * read by position, appended and removed one at a time.
+ *
  */
 public class SourcedFunctionBean implements ConfigBean {
 
@@ -29,8 +32,16 @@
 
     private String dataSourceName;
 
+    /**
+     * The actual input parameters of the function. Stays null until inputs are set or added;
+     * the indexed accessors below treat null as holding no parameters.
+     */
     private ActualInputParameterBean[] actualInputParameters;
 
+    /**
+     * The actual output parameters of the function. Stays null until outputs are set or added;
+     * the indexed accessors below treat null as holding no parameters.
+     */
     private ActualOutputParameterBean[] actualOutputParameters;
 
     private VersionBean dataFunction;
@@ -59,15 +70,60 @@
 
     /**
      * Returns the stored array itself, so a caller that changes its elements changes this bean.
+     * The result is null while no inputs have been set; getInputCount() and getInput(int) treat
+     * that case as an empty list. addInput and removeInput replace the stored array, so an array
+     * obtained here before such a call no longer reflects this bean afterwards.
      */
     public ActualInputParameterBean[] getInputs() {
         return actualInputParameters;
     }
 
+    /**
+     * Returns the number of actual input parameters.
+     * @return the count, 0 while no inputs have been set.
+     */
+    public int getInputCount() {
+        return actualInputParameters == null ? 0 : actualInputParameters.length;
+    }
+
+    /**
+     * Returns the actual input parameter at the given position.
+     * @param index position, from 0 to getInputCount() - 1.
+     * @return the parameter stored at that position.
+     * @throws IndexOutOfBoundsException if index is outside that range.
+     */
+    public ActualInputParameterBean getInput(int index) {
+        checkIndex(index, getInputCount());
+        return actualInputParameters[index];
+    }
+
+    /**
+     * Returns the stored array itself, like getInputs(). The result is null while no outputs have
+     * been set; addOutput and removeOutput replace the stored array.
+     */
     public ActualOutputParameterBean[] getOutputs() {
         return actualOutputParameters;
     }
 
+    /**
+     * Returns the number of actual output parameters.
+     * @return the count, 0 while no outputs have been set.
+     */
+    public int getOutputCount() {
+        return actualOutputParameters == null ? 0 : actualOutputParameters.length;
+    }
+
+    /**
+     * Returns the actual output parameter at the given position.
+     * @param index position, from 0 to getOutputCount() - 1.
+     * @return the parameter stored at that position.
+     * @throws IndexOutOfBoundsException if index is outside that range.
+     */
+    public ActualOutputParameterBean getOutput(int index) {
+        checkIndex(index, getOutputCount());
+        return actualOutputParameters[index];
+    }
+
     public VersionBean getDataFunction() {
         return dataFunction;
     }
@@ -80,8 +136,74 @@
         this.actualInputParameters=actualInputParameters;
     }
 
+    /**
+     * Appends an actual input parameter after the existing ones. The stored array is replaced by
+     * a longer one, so arrays obtained earlier from getInputs() no longer reflect this bean.
+     * @param input the parameter to append.
+     */
+    public void addInput(ActualInputParameterBean input) {
+        int count = getInputCount();
+        ActualInputParameterBean[] grown = new ActualInputParameterBean[count + 1];
+        if (count > 0) {
+            System.arraycopy(actualInputParameters, 0, grown, 0, count);
+        }
+        grown[count] = input;
+        actualInputParameters = grown;
+    }
+
+    /**
+     * Removes the actual input parameter at the given position; the ones after it move up by one.
+     * Removing the last remaining parameter leaves an empty array, not null.
+     * @param index position, from 0 to getInputCount() - 1.
+     * @return the removed parameter.
+     * @throws IndexOutOfBoundsException if index is outside that range.
+     */
+    public ActualInputParameterBean removeInput(int index) {
+        int count = getInputCount();
+        checkIndex(index, count);
+        ActualInputParameterBean removed = actualInputParameters[index];
+        ActualInputParameterBean[] shrunk = new ActualInputParameterBean[count - 1];
+        System.arraycopy(actualInputParameters, 0, shrunk, 0, index);
+        System.arraycopy(actualInputParameters, index + 1, shrunk, index, count - index - 1);
+        actualInputParameters = shrunk;
+        return removed;
+    }
+
     public void setOutputs(ActualOutputParameterBean[] actualOutputParameters) {
         this.actualOutputParameters=actualOutputParameters;
+    }
+
+    /**
+     * Appends an actual output parameter after the existing ones. The stored array is replaced by
+     * a longer one, so arrays obtained earlier from getOutputs() no longer reflect this bean.
+     * @param output the parameter to append.
+     */
+    public void addOutput(ActualOutputParameterBean output) {
+        int count = getOutputCount();
+        ActualOutputParameterBean[] grown = new ActualOutputParameterBean[count + 1];
+        if (count > 0) {
+            System.arraycopy(actualOutputParameters, 0, grown, 0, count);
+        }
+        grown[count] = output;
+        actualOutputParameters = grown;
+    }
+
+    /**
+     * Removes the actual output parameter at the given position; the ones after it move up by one.
+     * Removing the last remaining parameter leaves an empty array, not null.
+     * @param index position, from 0 to getOutputCount() - 1.
+     * @return the removed parameter.
+     * @throws IndexOutOfBoundsException if index is outside that range.
+     */
+    public ActualOutputParameterBean removeOutput(int index) {
+        int count = getOutputCount();
+        checkIndex(index, count);
+        ActualOutputParameterBean removed = actualOutputParameters[index];
+        ActualOutputParameterBean[] shrunk = new ActualOutputParameterBean[count - 1];
+        System.arraycopy(actualOutputParameters, 0, shrunk, 0, index);
+        System.arraycopy(actualOutputParameters, index + 1, shrunk, index, count - index - 1);
+        actualOutputParameters = shrunk;
+        return removed;
     }
 
     public void setDataFunction(VersionBean dataFunction) {
@@ -182,4 +304,13 @@
         return clone;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException unless 0 <= index < count.
+     */
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
 }
